The pen report checks see a single report arrive before the pen is pulled, and a stop with nothing to end is followed only by a capacity query. We want coverage that reports keep coming while the app reads, and that such a stop does not block later reading.

The unplug check waits until got holds something, compares got.get(0) with report, and then goes straight to PenRig.unplug. No further report is sent between those two steps. A reader that delivers one report and then goes quiet until the connection fails would satisfy it, because the last wait only looks for a trailing 0xFF entry. For a pen that reports continuously while in use, the second report matters as much as the first.

The idle-stop check has a similar gap. It calls stopReadDataFromDevice twice and then asserts that SD_GET_CAPACITY is not null. That shows commands still work, but says nothing about reports. If the stop is kept as a flag, which I still have to check in the library, a stop with no reader could stay set and end the next reading at once, and this check would still pass.

For the first gap I send a second report with different bytes once the first has been compared. With report as 1 to 10 and next as 1, 20, 30 up to 100, a reader that stalls after one delivery passes today; with the new wait it times out on "next report". I search the whole of got for next rather than pinning index 1, because a failed read could probably land in between and its position is not what matters here. The later wait for a failed read still holds, since it looks at the last entry.

For the second gap I prefer a separate test to extending the capacity one, so a failure names the broken behaviour and the capacity query has no part in it. It waits for the pen info as its neighbour does, stops once with nothing reading, sends a report, starts a reading and expects exactly those bytes first. It ends with a stop so that it does not leave its reader wanted. The existing assertions stay in place, and no new import is needed because the stream call comes from the list itself.

@@ -99,6 +99,10 @@
         DeviceApiServiceManager.instance.readDataFromDevice(got::add);
         waitFor("report", () -> got.size() > 0);
         assertArrayEquals(report, got.get(0));
+        // a report made while the app is already reading reaches the same listener
+        byte[] next = {1, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+        pen.sendReport(next);
+        waitFor("next report", () -> got.stream().anyMatch(data -> Arrays.equals(next, data)));
         PenRig.unplug(pen);
         pen = null;
         waitFor("failed read", () -> got.size() > 1 && Arrays.equals(new byte[]{(byte) 0xFF}, got.get(got.size() - 1)));
@@ -143,6 +147,22 @@
         assertNotNull(OidSdkInstance.getInstance(app()).SD_GET_CAPACITY((short) 2));
     }
 
+    // a stop that found nothing to end does not end the reading that comes after it
+    @Test
+    public void readingStartsAfterAStopWithNothingToEnd() {
+        DeviceManager.INSTANCE.set_deviceInfo(null);
+        pen = PenRig.plug(true);
+        waitFor("pen info", () -> DeviceManager.INSTANCE.get_deviceInfo() != null);
+        DeviceApiServiceManager.instance.stopReadDataFromDevice();
+        byte[] report = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        pen.sendReport(report);
+        List<byte[]> got = new CopyOnWriteArrayList<>();
+        DeviceApiServiceManager.instance.readDataFromDevice(got::add);
+        waitFor("report", () -> got.size() > 0);
+        assertArrayEquals(report, got.get(0));
+        DeviceApiServiceManager.instance.stopReadDataFromDevice();
+    }
+
     // an OID command of fewer than seven bytes, as its contract allows
     @Test
     public void oidCommandOfTwoBytesIsSent() {
